Loading a player's resource files through the chess context is fragile. Only a bare name beside the anchor class works. A name starting with "/" does not resolve from the classpath root. A name that steps into a sibling package with ".." depends on how the class loader treats such paths. An anchor class loaded by the bootstrap loader causes a NullPointerException. A stream that fails while being read is never closed.

Players should be able to load resources by absolute or relative name, from any anchor class. Missing or unreachable resources should be reported as not found, and the stream should always be closed.

The context has one method that does real I/O, loadResource. It takes the anchor class name, turns the dots into slashes and keeps everything up to and including the last slash. It then appends the given name and asks c.getClassLoader() for a stream. A null stream becomes a FileNotFoundException carrying that path. Otherwise the bytes are copied through a 1024-byte buffer and in.close() is called after the loop.

That covers exactly one case: a plain file name sitting in the same package as the anchor class. Every other kind of name is passed through to the class loader as raw text. For an anchor in com.ibm.crl.contest.othello, the name "/data/book.bin" becomes "com/ibm/crl/contest/othello//data/book.bin". That path has a doubled slash right after the package directory and is not where the file lives, so the caller gets a FileNotFoundException even though "/data/book.bin" is the usual way to say "from the classpath root". The name "../shared/book.bin" becomes "com/ibm/crl/contest/othello/../shared/book.bin". Whether that resolves depends on the loader. Directory entries on the file system may happen to work, but jar entries are typically matched by their exact name, so the same player code can behave differently once it is packaged.

Two other failures are structural. If the anchor class comes from the bootstrap loader, getClassLoader() returns null, and the chained getResourceAsStream call throws a NullPointerException instead of anything a caller declared. And if in.read throws partway through, the in.close() after the loop is never reached, so the stream leaks.

I want loadResource to follow the convention Java programmers already expect from Class.getResource. A leading slash means the name is absolute from the classpath root. Anything else is relative to the anchor's package. I also want the path normalised before it reaches the loader, so that the result no longer depends on how a particular loader handles "." or "..". I considered simply delegating to c.getResourceAsStream(name). That would handle the leading slash, but it still passes ".." through unresolved, and it would quietly switch to a different lookup when the class has no loader. Doing the resolution here keeps the path in the error message exactly what was searched for, which the existing comment promises.

So the method splits into three pieces. resolveResourcePath builds the raw path. A name beginning with "/" loses that slash and is used as is. Any other name gets the package prefix computed exactly as today, with the same substring(0, slash+1) expression, so a class in no package still uses the name alone. The "name != null" test in front of startsWith keeps a null name on the old path, where string concatenation turns it into the text "null" as before. normalizePath then splits on "/", drops empty and "." segments, and lets each ".." remove the previous segment. readFully is the existing copy loop moved into its own method. loadResource itself only chooses the loader, opens the stream, reports a missing resource and reads inside a try/finally that always closes the stream.

For the missing loader I fall back to ClassLoader.getSystemClassLoader(). That loader sees the application classpath, where a player's resources live. It is the closest thing to "the loader that would have been used" when the anchor happens to be something like String.class.

A ".." that has nothing left to cancel points above the classpath root, and no resource can exist there. Dropping it silently would make "../../../../../../a.bin" quietly mean "a.bin", which hides a mistake in the name. Passing it to the loader brings back the loader-dependent behaviour I am trying to remove. I throw FileNotFoundException with the un-normalised path, so the caller can see what was asked for. This stays within the method's declared IOException contract.

Worked through with the anchor com.ibm.crl.contest.othello.GameTest:

- "missing.txt" gives "com/ibm/crl/contest/othello/missing.txt" both before and after, and still ends in a FileNotFoundException carrying that text.
- "/data/book.bin" now resolves to "data/book.bin" instead of the doubled-slash path.
- "../shared/book.bin" now becomes "com/ibm/crl/contest/shared/book.bin" before any loader sees it.
- "./a.bin" and "sub//a.bin" collapse to "com/ibm/crl/contest/othello/a.bin" and "com/ibm/crl/contest/othello/sub/a.bin".
- With String.class as the anchor, "a.bin" resolves to "java/lang/a.bin" and is looked up through the system loader. It most likely ends in FileNotFoundException rather than NullPointerException.

Nested classes need no special handling. A name like "com.x.Outer$Inner" still has its last slash before "Outer$Inner", so the package prefix is the same as for the outer class. That is what the existing comment's example implies.

Nothing else in the class needs to change. Chessboard only constructs contexts and calls setCb on them, and the rest of the ChessContext methods do not touch resources.

The existing test builds a context with a null Chessboard and asks for "missing.txt" next to GameTest. loadResource never dereferences chessboard, so that call still reaches the loader and still throws an IOException subclass. I keep the helpers static and package-private so tests in the same package can check path resolution directly, without real resource files.

Those tests should pin down:

- a bare name staying beside the class;
- a leading slash going to the root;
- ".." stepping into a sibling package;
- "." and empty segments disappearing;
- too many ".." segments raising FileNotFoundException;
- an anchor in no package using the name alone;
- a bootstrap-loaded anchor producing FileNotFoundException rather than NullPointerException.

A round-trip test that loads a real resource by relative and by absolute name would confirm that readFully returns the full contents.

Finally, the class header comment describes loadResource as reading a file stored beside a class. That is now only the relative case, so I extend it to mention absolute names and the package-relative resolution. The comment inside the old method body moves onto resolveResourcePath, updated with the new examples.

@@ -3,7 +3,9 @@
  * flag picks which side's used time and memory are subtracted from the board's limits, while
  * steps, available moves and limits are read straight from the board. The board grid is held
  * separately: getChessboard returns null until setCb has been called. loadResource reads a
- * classpath file stored beside a given class into a byte array.
+ * classpath file into a byte array; a name starting with '/' is taken from the classpath root,
+ * any other name is resolved against the package of a given class, with "." and ".." segments
+ * normalised before the lookup.
  */
 package com.ibm.crl.contest.othello;
 
@@ -14,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultChessContext implements ChessContext {
 
@@ -121,15 +125,61 @@
 
 	@Override
 	public byte[] loadResource(Class c, String name) throws IOException {
-		String path = c.getName().replace('.', '/');
-		int slash = path.lastIndexOf('/');
-		// Keeps the package path up to and including the last slash. For class com.x.Foo and name
-		// "a.bin" this gives "com/x/a.bin"; for a class in no package, lastIndexOf gives -1 and
-		// the name alone is used.
-		path = path.substring(0, slash+1) + name;
-		InputStream in = c.getClassLoader().getResourceAsStream(path);
+		String path = resolveResourcePath(c, name);
+		ClassLoader loader = c.getClassLoader();
+		// Classes loaded by the bootstrap loader report no class loader; the system loader is
+		// used instead so that such classes can still serve as an anchor.
+		if (loader == null) loader = ClassLoader.getSystemClassLoader();
+		InputStream in = loader.getResourceAsStream(path);
 		// A missing resource is reported with the full path it looked for.
 		if (in == null) throw new FileNotFoundException(path);
+		try {
+			return readFully(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	// Turns a resource name into a classpath path. A name starting with '/' is taken from the
+	// classpath root. Any other name keeps the package path of c up to and including the last
+	// slash: for class com.x.Foo, "a.bin" gives "com/x/a.bin" and "../y/a.bin" gives
+	// "com/y/a.bin"; for a class in no package, lastIndexOf gives -1 and the name alone is used.
+	static String resolveResourcePath(Class c, String name) throws FileNotFoundException {
+		String path;
+		if (name != null && name.startsWith("/")) {
+			path = name.substring(1);
+		} else {
+			String base = c.getName().replace('.', '/');
+			int slash = base.lastIndexOf('/');
+			path = base.substring(0, slash+1) + name;
+		}
+		return normalizePath(path);
+	}
+
+	// Drops empty and "." segments and lets each ".." cancel the segment before it. A ".." with
+	// nothing left to cancel would point above the classpath root, where no resource can be, so
+	// it is reported as not found with the path as it was given.
+	static String normalizePath(String path) throws FileNotFoundException {
+		List<String> parts = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (part.length() == 0 || part.equals(".")) continue;
+			if (part.equals("..")) {
+				if (parts.isEmpty()) throw new FileNotFoundException(path);
+				parts.remove(parts.size() - 1);
+			} else {
+				parts.add(part);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) sb.append('/');
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	// Reads the stream to its end; closing it is left to the caller.
+	static byte[] readFully(InputStream in) throws IOException {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
 		while (true) {
@@ -137,7 +187,6 @@
 			if (len < 0) break;
 			o.write(buf, 0, len);
 		}
-		in.close();
 		return o.toByteArray();
 	}
 
